The index test waits for thumbnails with a condition that spells out positions 0, 1 and 2 one by one. It duplicates the same check three times and ties it to the current photo count. The wait should cover every position the adapter reports, written once.

While the background loads run, the first test polls a condition through waitFor. That condition chains three near-identical clauses, `thumbnail(recycler, 0).getDrawable() != null`, then the same for 1 and for 2, joined with `&&`. Before it, the test asserts that `recycler.getAdapter().getItemCount()` is 3, so the three literal positions repeat that number in a second form. If a photo is added to the asset folder, the count assertion and the condition both have to change, and nothing ties them together. Forgetting the condition would make the test pass while a fourth thumbnail never loads.

I want one small static helper next to `thumbnail` that loops from 0 up to the adapter's item count and returns false on the first position whose drawable is still null, otherwise true. The anonymous callable then just returns the helper's result. I considered a helper that takes a list of positions, but the test's intent is "every thumbnail", so deriving the range from the adapter states that directly. A loop with an early return also keeps the short-circuit behaviour the `&&` chain has today.

The check is not loosened. With the asserted count of 3 the loop visits exactly positions 0, 1 and 2, as before. Suppose position 2 has not loaded yet: the old chain evaluates 0 and 1 as non-null, then 2 as null, and yields false. The new loop reaches i = 2, sees null and returns false. Once all three have drawables, both versions yield true. A position that has no view holder still makes `thumbnail` throw a NullPointerException, the same as the current clauses would. On the default display all three cells are laid out in one row of four 80 px columns, so this does not arise here. The helper's comment should say that it relies on every position being laid out.

Nothing else in the test depends on the condition's form. The later assertions on position 1's cached drawable and null tag, and the click on position 2, stay as they are. ViewerTest calls waitFor, and its signature is unchanged.

@@ -58,6 +58,19 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * True once every adapter position shows a drawable. Every position must be laid out, as
+     * {@link #thumbnail} requires.
+     */
+    private static boolean allThumbnailsLoaded(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (thumbnail(recycler, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void indexShowsEachThumbnailAndATapOpensThatPhoto() throws Exception {
         Gallery193942 gallery = Robolectric.buildActivity(Gallery193942.class).setup().visible().get();
@@ -73,8 +86,7 @@
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return thumbnail(recycler, 0).getDrawable() != null && thumbnail(recycler, 1).getDrawable() != null
-                        && thumbnail(recycler, 2).getDrawable() != null;
+                return allThumbnailsLoaded(recycler);
             }
         });
 
